When one of the chat parsing or reload checks fails, the failure says almost nothing. The flag checks are bare true/false assertions, so the report does not say which text was parsed or what the parser decided about it. If the parser finds no tags in the mixed message, the test stops with an index error instead of a failed check. Please make each flag, sticker name and reload failure explain itself: the text or saved date involved, and what came back. A wrong number of emoticon tags should be reported as such. Every existing check must stay.

The checks on parsed messages mostly ask yes or no questions: does this text contain an emoticon, is it only a sticker, and so on. Each one goes through the single-argument form of assertTrue or assertFalse. When such a check fails, JUnit raises an AssertionError with no message, and the reader is left with a line number. The input is a literal in the test, but the more useful half, what the parser actually decided, is lost.

That half matters because the flags are related. For a sticker followed by text, the test expects getIsContainSticker to be true and getIsOnlySticker to be false. If the second check fails, I want to know at once whether the name was still read correctly and whether the emoticon flags moved too. Today only the first wrong flag stops the test, and the others have to be recovered in a debugger.

The mixed message has a second weakness. After the two flag checks, the test goes straight to get(0) on the emoticon list. If the parser sets the flag but leaves the list empty, that call throws an index out of bounds exception. The test still goes red, but as an error in list access, not as a statement that tags were missed. A list with an extra entry is not questioned at that point either.

I want one small private helper that takes the text and the parsed ChatEmoticon and returns a sentence with the text, the four flags and the sticker name. Writing a separate message by hand for each assertion is the obvious alternative, but those would repeat the expectation and still leave out the neighbouring flags. A helper also keeps the wording the same across both parsing tests. It needs only getters these tests already use, so it asks nothing new of ChatEmoticon.

Take "(sticker_2_1)hello" and suppose the parser wrongly reports it as sticker-only, with everything else right. At present assertFalse on getIsOnlySticker gives an empty AssertionError. With the helper, and assuming both emoticon flags are false, the message reads: "(sticker_2_1)hello" was parsed as containEmoticon=false onlyEmoticon=false containSticker=true onlySticker=true sticker=sticker_2_1. That shows the name was cut out properly and only the decision about trailing text is wrong.

For the list, I assert the size before the first entry is read. The text "hi (emoticon_0_3) and (emoticon_0_10)" has two tags, so the expected count is 2. With an empty list, the present lines end in an index exception from get(0); the new check fails first with the text and expected:<2> but was:<0>. It also makes the test slightly stricter, since a third, spurious entry now fails. That fits what the test is for. The name check that follows can stay as it is, because an equality failure already prints both values.

The sticker name checks are equality checks too, but I still give them the description. If getSticker returns null, the plain failure shows the expected name against null and leaves open whether the parser saw a sticker at all; the flags answer that. The helper must therefore cope with a missing name, and string concatenation does, printing null. It is also built on every passing run, for emoticon and plain texts as well, so it calls getSticker on messages without a sticker. That is probably a plain getter, and I should confirm it when the tests run. I leave the emoticon list out of the description, because for plain text it may well be null.

The reload test calls checkOrgnizationDate twice with opposite expectations, and neither failure says which date was saved. The first message can name 20160301 directly. For the second I keep today's formatted date in a local, save it and repeat it in the message. That also helps in the rare case where midnight passes between saving and checking: the day in the message can be compared with the time of the run. I do not try to remove that small window here, since this change is about what a failure says.

No inputs or expected values change, and no assertion goes away; the only new condition is the tag count. There is nothing further to pin down with a test of its own, as the helper only builds text. A sensible check by hand is to flip one expectation temporarily, see that the message names the text and all flags, and then put it back. The message-taking overloads of the JUnit assertions are covered by the static imports already in use, so nothing else has to change.

@@ -32,9 +32,12 @@
     @Test
     public void emoticonTagsAreFoundWithTheirPositions() {
         // A null first argument is accepted when only text is parsed.
-        ChatEmoticon mixed = Utils.stringSpanCheck(null, "hi (emoticon_0_3) and (emoticon_0_10)");
-        assertTrue(mixed.getIsContainEmoticon());
-        assertFalse(mixed.getIsOnlyEmoticon());
+        String mixedText = "hi (emoticon_0_3) and (emoticon_0_10)";
+        ChatEmoticon mixed = Utils.stringSpanCheck(null, mixedText);
+        assertTrue(describe(mixedText, mixed), mixed.getIsContainEmoticon());
+        assertFalse(describe(mixedText, mixed), mixed.getIsOnlyEmoticon());
+        // Counted before any entry is read, so a missed tag fails here and not inside get().
+        assertEquals("tags found in \"" + mixedText + "\"", 2, mixed.getEmoticonList().size());
         assertEquals("emoticon_0_3", mixed.getEmoticonList().get(0).getEmoticonName());
         // The positions are the tag's start and exclusive end: "(" sits at index 3 and the
         // 14-character tag ends before index 17.
@@ -42,22 +45,28 @@
         assertEquals("emoticon_0_10", mixed.getEmoticonList().get(1).getEmoticonName());
 
         // A message that is nothing but one tag counts as emoticon-only.
-        assertTrue(Utils.stringSpanCheck(null, "(emoticon_0_3)").getIsOnlyEmoticon());
-        assertFalse(Utils.stringSpanCheck(null, "plain text").getIsContainEmoticon());
+        String singleText = "(emoticon_0_3)";
+        ChatEmoticon single = Utils.stringSpanCheck(null, singleText);
+        assertTrue(describe(singleText, single), single.getIsOnlyEmoticon());
+        String plainText = "plain text";
+        ChatEmoticon plain = Utils.stringSpanCheck(null, plainText);
+        assertFalse(describe(plainText, plain), plain.getIsContainEmoticon());
     }
 
     @Test
     public void stickerAloneOrBeforeText() {
-        ChatEmoticon alone = Utils.stringSpanCheck(null, "(sticker_1_5)");
-        assertTrue(alone.getIsOnlySticker());
+        String aloneText = "(sticker_1_5)";
+        ChatEmoticon alone = Utils.stringSpanCheck(null, aloneText);
+        assertTrue(describe(aloneText, alone), alone.getIsOnlySticker());
         // The sticker name comes back without its parentheses.
-        assertEquals("sticker_1_5", alone.getSticker());
+        assertEquals(describe(aloneText, alone), "sticker_1_5", alone.getSticker());
 
         // Text after the sticker makes it "contains" but no longer "only".
-        ChatEmoticon withText = Utils.stringSpanCheck(null, "(sticker_2_1)hello");
-        assertTrue(withText.getIsContainSticker());
-        assertFalse(withText.getIsOnlySticker());
-        assertEquals("sticker_2_1", withText.getSticker());
+        String stickerText = "(sticker_2_1)hello";
+        ChatEmoticon withText = Utils.stringSpanCheck(null, stickerText);
+        assertTrue(describe(stickerText, withText), withText.getIsContainSticker());
+        assertFalse(describe(stickerText, withText), withText.getIsOnlySticker());
+        assertEquals(describe(stickerText, withText), "sticker_2_1", withText.getSticker());
     }
 
     @Test
@@ -68,10 +77,21 @@
         EmaDataManager.getInstance().setContext(app);
         PreferenceManager.saveOranizationDate(app, "20160301");
         // A saved day in the past means a reload is due.
-        assertTrue(Utils.checkOrgnizationDate());
+        assertTrue("no reload due although the saved date is 20160301", Utils.checkOrgnizationDate());
 
         // Saving today's date in the same yyyyMMdd form turns the check off until the day changes.
-        PreferenceManager.saveOranizationDate(app, new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertFalse(Utils.checkOrgnizationDate());
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        PreferenceManager.saveOranizationDate(app, today);
+        assertFalse("reload due although the saved date is today, " + today, Utils.checkOrgnizationDate());
+    }
+
+    /** Names the text and everything the parser decided about it, for use as a failure message. */
+    private static String describe(String text, ChatEmoticon parsed) {
+        return "\"" + text + "\" was parsed as"
+                + " containEmoticon=" + parsed.getIsContainEmoticon()
+                + " onlyEmoticon=" + parsed.getIsOnlyEmoticon()
+                + " containSticker=" + parsed.getIsContainSticker()
+                + " onlySticker=" + parsed.getIsOnlySticker()
+                + " sticker=" + parsed.getSticker();
     }
 }
